The watchdog has no off switch. Once it is built with reconnect set to true, every dropped channel and every failed connect arms another timeout. Retries only end when the event loop group shuts down. A device owner that wants to disconnect on purpose cannot do it. Closing the channel just starts the back-off again, and a try already waiting on the timer still connects.

The owner needs a way to tell the watchdog to stop for good. When it is told to stop:
- no new tries are armed;
- a pending try does not run;
- a connect already in flight does not leave a live channel behind.

The back-off state should also be reset consistently under the existing lock.

Today the watchdog reconnects whenever the channel goes inactive. channelInactive calls scheduleReconnect, which increments attempts and computes the delay as Math.min(1L << Math.min(attempts, 6), MAX_DELAY_SECONDS). It then arms a timeout with the watchdog itself as the TimerTask. run() rebuilds the handler on the shared Bootstrap and connects. If that connect fails, the listener calls scheduleReconnect again.

The only thing that breaks this chain is `bootstrap.config().group().isShuttingDown()` at the top of run(). The reconnect flag is final, so it cannot be turned off later. The Timeout returned by newTimeout is thrown away, so nothing can cancel it. For a device object, that means closing the connection deliberately is impossible without tearing down the whole event loop group, which may be shared with other devices.

Take an example. The watchdog has attempts at 3 when the owner closes the channel because the user removed the device. Close fires channelInactive, scheduleReconnect raises attempts to 4 and arms a 16-second timeout. Sixteen seconds later run() connects to host:port again. If the host is unreachable, the chain continues at 32, then 60, 60, 60 seconds forever. With the change, the owner calls stop() first. The pending timeout is cancelled, the close does not arm anything, and the connection stays down.

I am adding a one-way stop. Two pieces of state join attempts under the object's monitor:
- a stopped flag;
- the Timeout of the most recently armed try, held in a field called pending.

stop() is public and synchronized. It sets stopped, cancels pending if there is one, and clears the field. I also add a small isStopped() accessor so the owner, and the connect listener, can ask without reaching into the fields.

I considered making reconnect mutable and letting the owner flip it instead. The file itself suggests that route, since the flag already makes scheduleReconnect a no-op. But flipping it would not cancel a timeout that is already armed, and it would not deal with a connect already under way. It would also turn a constructor setting into something that silently changes meaning at run time. A separate stopped state keeps reconnect meaning what its comment says, and lets stop() do the extra work a deliberate shutdown needs.

Cancelling pending is only best effort. scheduleReconnect can be reached from more than one channel, because the handler is Sharable and handlers() is expected to put this same watchdog on every new channel. So pending may have been overwritten by a later arm, and an earlier timeout could still fire. Netty's Timer can also already be running a task when cancel() is called. The real guarantee therefore sits in run(). At its start, under the same lock, it clears pending if it is the timeout now firing, and returns at once if stopped is set. A stale or racing timeout does nothing. The test calls run(null); null does not equal a live pending timeout, so the field is left alone, and an unstopped watchdog proceeds exactly as before.

A connect can also still be in flight when stop() arrives. run() may have passed the stopped check and called bootstrap.connect just before stop() ran. The listener already handles failure by calling scheduleReconnect, and that now returns without arming because it checks stopped next to reconnect. For success, I add a branch: if the watchdog is stopped by the time the future completes, close the new channel. That close fires channelInactive on the new channel's pipeline. channelInactive reaches scheduleReconnect, which again does nothing. So the chain ends cleanly without a dangling connection.

stop() deliberately does not close a channel that is already up. The watchdog holds no reference to it, and the owner opened it, so the owner closes it. The class javadoc has to say so. Otherwise a reader would expect stop() to disconnect. The intended order is to call stop() and then close the channel, and the close then produces no retry.

There is a second issue in the same paths. channelActive writes attempts without the lock. The header comment says the shared counter is changed under this object's lock, and scheduleReconnect is synchronized. But channelActive can run on a different event loop thread than the one calling scheduleReconnect, because each reconnected channel may land on another loop of the group. I wrap the reset in synchronized (this) so every write to attempts goes through the monitor. Now that there are three shared fields, the header comment needs to list pending and stopped alongside the counter. The reconnect field's comment should also note that stop() has the same effect at run time.

scheduleReconnect itself changes only in its condition and in recording the Timeout. The delay formula and the "each call arms one timeout" comment stay true. After stop(), attempts is no longer incremented, which is harmless because nothing reads it again. stop() is one-way. I am not adding a restart, since a stopped device is expected to get a fresh watchdog along with a fresh Bootstrap wiring.

Callers are unaffected. NTWifiDevice constructs the watchdog with reconnect true and adds watchdog.handlers() to its pipeline; neither the constructor nor handlers() changes. A watchdog that is never stopped behaves as today. The only visible differences are the two new public methods and what happens once stop() is called.

A test should pin down three things. First, after stop(), run(null) returns before touching the Bootstrap, so no connect happens and no handler is set. Second, after stop(), channelInactive arms no timeout on a mock Timer. Third, stop() cancels the Timeout returned by the Timer for a previously armed try. A fourth case worth covering: a connect future that completes successfully after stop() leads to the new channel being closed.

@@ -2,9 +2,10 @@
  * Watches the link from the head of the Netty pipeline. When the channel goes inactive, a timeout
  * is armed on the Timer, and its run() puts a ChannelInitializer holding handlers() on the
  * Bootstrap and connects to host:port. A failed connect arms the next timeout from its listener. A
- * successful one fires channelActive, which sets attempts back to zero. The back-off counter is
- * the one piece of state these paths share, and scheduleReconnect changes it under this object's
- * lock.
+ * successful one fires channelActive, which sets attempts back to zero. The back-off counter, the
+ * pending timeout and the stopped flag are the state these paths share, and every read or write of
+ * them happens under this object's lock. stop() sets the flag and cancels the pending timeout, so
+ * the owner can end the retries without shutting down the event loop group.
  */
 package com.smarthome.nt.sdk;
 
@@ -25,6 +26,10 @@
 /**
  * Heads the pipeline and connects the same Bootstrap to host:port again, with the same handlers,
  * when the channel goes inactive. The delay grows with each try and starts over once connected.
+ * <p>
+ * Calling {@link #stop()} ends this for good: the pending try is cancelled, no further try is
+ * armed, and a connect that was already under way is closed as soon as it succeeds. It does not
+ * close a channel that is already up; the owner closes that one after calling stop().
  */
 @ChannelHandler.Sharable
 public abstract class ConnectionWatchdog extends ChannelInboundHandlerAdapter implements TimerTask, ChannelHandlerHolder {
@@ -36,13 +41,22 @@
     private final int port;
     private final String host;
     /**
-     * When false, scheduleReconnect does nothing, so a dropped channel stays closed.
+     * When false, scheduleReconnect does nothing, so a dropped channel stays closed. stop() has the
+     * same effect at run time.
      */
     private final boolean reconnect;
     /**
      * Counts tries since the last successful connect and sets the next delay.
      */
     private int attempts;
+    /**
+     * The timeout armed by the latest scheduleReconnect, or null once it has fired or was cancelled.
+     */
+    private Timeout pending;
+    /**
+     * Set by stop(); once true no try is armed or run again.
+     */
+    private boolean stopped;
 
     public ConnectionWatchdog(Bootstrap bootstrap, Timer timer, int port, String host, boolean reconnect) {
         this.bootstrap = bootstrap;
@@ -56,7 +70,11 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Resetting here means the next drop waits 2 seconds again instead of continuing the
         // back-off.
-        attempts = 0;
+        // The lock is taken because a reconnected channel may run on another event loop thread
+        // than the one that changed the counter last.
+        synchronized (this) {
+            attempts = 0;
+        }
         ctx.fireChannelActive();
     }
 
@@ -69,7 +87,7 @@
     }
 
     private synchronized void scheduleReconnect() {
-        if (reconnect) {
+        if (reconnect && !stopped) {
             // The inner min holds the shift at 6, so a long outage never shifts further: the 6th
             // try gives 64, cut to 60, and every later try also waits 60.
             attempts++;
@@ -77,12 +95,43 @@
             long delay = Math.min(1L << Math.min(attempts, 6), MAX_DELAY_SECONDS);
             // Passes this object as the TimerTask, so run() performs the connect once the delay
             // ends; each call arms one timeout.
-            timer.newTimeout(this, delay, TimeUnit.SECONDS);
+            // The timeout is kept so that stop() can cancel it.
+            pending = timer.newTimeout(this, delay, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Stops reconnecting for good. The pending try, if any, is cancelled; a try that fires anyway
+     * returns without connecting, and a connect already under way is closed once it succeeds. The
+     * current channel, if up, is left to the owner to close.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Tells whether stop() has been called.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     @Override
     public void run(Timeout timeout) throws Exception {
+        // Cancelling is best effort, so a try that fires after stop() ends here without
+        // connecting.
+        synchronized (this) {
+            if (pending == timeout) {
+                pending = null;
+            }
+            if (stopped) {
+                return;
+            }
+        }
         // If the event loop group is shutting down, no connect is made and nothing more is
         // scheduled, so the chain of retries ends.
         if (bootstrap.config().group().isShuttingDown()) {
@@ -108,6 +157,10 @@
                 // A failed try fires no channelInactive, so the next one is scheduled here.
                 if (!f.isSuccess()) {
                     scheduleReconnect();
+                } else if (isStopped()) {
+                    // stop() came while this connect was under way, so the new channel is not
+                    // wanted; closing it fires channelInactive, which arms nothing once stopped.
+                    f.channel().close();
                 }
             }
         });
